The memo tests cover empty text in only two cases: an empty new memo added after two real ones, and emptying the last of two memos. Several boundaries of the same rule are never checked. Nothing covers an empty memo when the list has no memos, or backing out of a new memo without typing anything. Nothing covers emptying the first or the only memo, or what is added after a deletion. Nothing covers switching to edit mode and leaving without retyping. A mistake in any of these would lose or invent memos silently. The suite should pin each case down.

Every scenario in this class follows the same pattern. It opens AddMemoActivity from MainActivity, optionally types into memo_et, and calls back(), which asserts that the back key is consumed and the screen finishes. It then reads the list through its adapter. Empty text is handled in two ways. An empty new memo is not saved, and an existing memo emptied in edit mode is deleted. Both rules are tested only once, each time with two memos already present, and the deletion case always removes the last row.

That leaves real gaps. Deletion by position is the classic place where an off-by-one hides. Removing row 1 of two memos looks right even if the code always drops the last row, or drops the row after the one being edited. The only test of deletion therefore cannot tell "delete the edited memo" apart from "delete the last memo". Emptying row 0 of two memos does tell them apart, and so does emptying the only memo, which brings the list to zero rows.

The empty-add rule has the same weakness. With two memos already listed, add("") checks that a third row does not appear. It does not check an empty list. It also does not check an editor the user never touched, where memo_et may hold whatever the layout starts with rather than a text explicitly set to "". So one case should open the add screen and back out without calling setText, then check that the list is still empty.

There is also the quietest way to lose data. The user opens a memo, taps change_btn, and backs out without typing. If switching to edit mode failed to copy the saved text into memo_et, the editor would be empty on back and the delete rule would remove the memo. The existing view-mode check backs out before change_btn is ever pressed, so it does not catch this. The new case should check that the editor holds "买牛奶" right after the switch, and that both memos are still listed in order after back().

Checking a whole list now takes a count assertion plus one shown(i) per row. The new cases check lists of zero, one and two rows, so I want a small helper that takes the expected texts in order. It asserts the adapter count first, then each row through shown. With no arguments it checks for an empty list. This is a test helper within this class only, so no other code depends on it. I leave the existing assertions as they are, so no current check is loosened or reworded.

Here is what the new cases give. In emptyingFirstMemoMovesNextUp, "买牛奶" and "周五交报告" are added, then row 0 is emptied. The correct result is one row, "周五交报告". Code that always deletes the last row would leave "买牛奶" instead, and the check would name that text. In emptyingOnlyMemoLeavesEmptyList, one memo is emptied and the expected count is 0. A later add("周五交报告") must then show up as the single row 0, which proves the list still works after it becomes empty.

I also extend emptiedMemoIsDeleted. After it checks that only "买牛奶" is left, it adds "交水费" and expects exactly "买牛奶", "交水费". This catches a deleted memo that is only hidden and comes back on the next save. It also catches a new memo that lands in the freed slot in the wrong order. The current assertions there stay word for word, and the new ones come after them.

For the empty-list case, add("") on a fresh launch must give zero rows. A memo opened and backed out without any typing must also give zero rows. Then add("买牛奶") must give exactly that one row. The existing tests already rely on a fresh launch having an empty list, because two adds there give exactly two rows, so starting from zero is safe.

I am deliberately not testing whitespace-only text or non-back keys. Nothing in this class shows how AddMemoActivity treats them. Asserting a guess would pin behaviour nobody has decided on. The cases I add follow only from the two rules the file already states. The rows are read through AppStart.rows and AppStart.text exactly as before, and every screen is closed through back(), so each new scenario still checks that the key is consumed and the activity finishes.

The header comment describes what the class exercises. I extend it with one sentence saying that empty text is the main edge case: it is never saved as a new memo, and it deletes an existing memo wherever that memo stands. Without that sentence the new tests would go beyond what the header claims. No production code changes.

@@ -2,7 +2,8 @@
  * Exercises creating, viewing and editing memos through MainActivity's memo list. AddMemoActivity
  * saves only when it handles the back key, so every scenario ends with back(). back() also
  * requires that the key is consumed and that the screen finishes. The list is then rendered again
- * from its adapter to read what was saved.
+ * from its adapter to read what was saved. Empty text is the main edge case: it is never saved as
+ * a new memo, and it deletes an existing memo wherever that memo stands in the list.
  */
 package com.lorvirix.activity;
 
@@ -61,6 +62,14 @@
 		return AppStart.text(AppStart.rows(list)[position], R.id.memo_content_tv).toString();
 	}
 
+	/** Checks that the list holds exactly these memos, in this order. */
+	private void assertListed(String... texts) {
+		assertEquals(texts.length, list.getAdapter().getCount());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], shown(i));
+		}
+	}
+
 	@Test
 	public void addedMemosAreListedAndEmptyOneIsNot() {
 		add("买牛奶");
@@ -71,6 +80,18 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("买牛奶", shown(0));
 		assertEquals("周五交报告", shown(1));
+	}
+
+	@Test
+	public void emptyMemoOnEmptyListAddsNothing() {
+		// Neither an explicitly emptied editor nor one that was never touched creates a row, even
+		// when no memo exists yet. The next real memo becomes the first row.
+		add("");
+		assertListed();
+		back(Host.open(main.findViewById(R.id.add_memo_btn), AddMemoActivity.class));
+		assertListed();
+		add("买牛奶");
+		assertListed("买牛奶");
 	}
 
 	@Test
@@ -93,6 +114,19 @@
 	}
 
 	@Test
+	public void editModeWithoutTypingKeepsMemo() {
+		add("买牛奶");
+		add("周五交报告");
+		// Switching to edit mode must put the saved text into the editor, so backing out without
+		// typing neither deletes the memo nor moves it.
+		AddMemoActivity memo = Host.open(AppStart.rows(list)[0].findViewById(R.id.bg_rly), AddMemoActivity.class);
+		memo.findViewById(R.id.change_btn).performClick();
+		assertEquals("买牛奶", ((EditText) memo.findViewById(R.id.memo_et)).getText().toString());
+		back(memo);
+		assertListed("买牛奶", "周五交报告");
+	}
+
+	@Test
 	public void emptiedMemoIsDeleted() {
 		add("买牛奶");
 		add("周五交报告");
@@ -100,5 +134,27 @@
 		back(change(1, ""));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("买牛奶", shown(0));
+		// A memo added after the deletion goes after the remaining one, and the deleted text does
+		// not come back.
+		add("交水费");
+		assertListed("买牛奶", "交水费");
+	}
+
+	@Test
+	public void emptyingFirstMemoMovesNextUp() {
+		add("买牛奶");
+		add("周五交报告");
+		// Only the emptied memo goes, not the last row; the following memo takes its place.
+		back(change(0, ""));
+		assertListed("周五交报告");
+	}
+
+	@Test
+	public void emptyingOnlyMemoLeavesEmptyList() {
+		add("买牛奶");
+		back(change(0, ""));
+		assertListed();
+		add("周五交报告");
+		assertListed("周五交报告");
 	}
 }
